The banned list can only be hosted by one screen. When a vote completes, the adapter casts its context to BannedActivity and resets it, so any other host crashes right after the vote has been counted locally. Let whoever builds the adapter optionally say what should happen after a completed vote, and tell them which entry was voted for, with its count already raised. When they supply this, BannedActivity must not be touched. Screens that build the adapter from just the list must keep today's behaviour. Dismissing without voting must still do nothing.

When the vote dialog is dismissed, the handler asks the modal whether a vote was done. If so, it raises the entry's count, asks for a redraw, and then casts the stored context to BannedActivity to call reset on it. The first two steps belong to a list of votable entries. The third is a decision about the screen, yet it is fixed inside the list, and the constructor, which takes only the list of entries, gives a host no way to replace it.

The cast is what really limits reuse. The context is captured from the parent view, so it is whatever the surrounding layout was built with. If that is another activity, or a themed wrapper around the right one, the cast throws a ClassCastException. It throws late, too: the count has already gone up and the redraw has already been requested. A host therefore finds out only once a user completes a vote, and nothing in the constructor's signature warns about it beforehand.

What I want is an optional listener, handed over at construction and called in place of the reset. The existing one-argument constructor stays and delegates with a null listener, which means "reset BannedActivity as before". BannedActivity builds the adapter from the list alone, so its call keeps compiling and keeps getting its reset. I would rather not switch that screen over to the listener here, because that would spread a small option across two classes for no visible gain.

The alternative closest to hand is an instanceof check around the cast, skipping the reset for other hosts. That stops the crash but leaves those hosts with no word that a vote happened, so they could not refresh a total or lock further voting. Having the activity implement an interface and casting the context to that is no better, since it still ties the callback to whatever context the row's parent carries. An object passed in explicitly avoids both problems, and it also works for a fragment.

The callback receives the Banned entry and nothing else. The entry already carries the updated count, and a row position could be misleading if the host changes the list while the dialog is open. I keep the order as it is: count first, redraw request second, host last. A listener reading getVotes then sees the new total, and one that alters the list does so after the adapter has finished its own work.

Take an entry with 7 votes. In BannedActivity a completed vote makes it 8, requests a redraw and resets the activity, and with the one-argument constructor it goes on doing exactly that. In some other activity the same vote today reaches 8, requests the redraw and then throws at the cast. With a listener supplied, the count reaches 8, the redraw is requested, and the listener is called once with that entry, whose getVotes returns 8; the cast is never evaluated. If the dialog is closed without a finished vote, isDone is false, the count stays at 7, and neither the listener nor the reset runs.

One case remains on purpose: a foreign host that supplies no listener still fails at the cast. Swallowing that silently would hide a missing decision, and the one-argument constructor's comment can state the requirement plainly. Passing null explicitly to the longer constructor behaves the same as leaving the listener out, which also needs to be written down. The class comment and the note on the context field both describe the reset as unconditional today, so they have to be reworded to match.

A test should pin three things: that a completed vote with a listener calls it exactly once, with the right entry and a count one higher; that a dismissal without a vote calls nothing; and that without a listener BannedActivity is still reset. The first is best run under an activity that is not BannedActivity, because that is the situation that breaks now. Since the handler hangs off a real dialog, these probably have to be instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row and sets its fonts, and onBindViewHolder fills the row
  * through BannedViewHolder.bind. A tap opens a BannedVoteModal. When that dialog closes after a
  * completed vote, the entry's local vote count goes up by one, the list is redrawn, and the
- * hosting BannedActivity is reset.
+ * OnVoteListener given to the constructor is told which entry was voted for. Without a listener
+ * the hosting BannedActivity is reset instead.
  */
 package com.lorlaria.animein.module.game.adapter;
 
@@ -30,14 +31,33 @@
 
     /**
      * Captured from the parent in onCreateViewHolder, so it is null until the first row is
-     * created. The click handler casts it to BannedActivity.
+     * created. After a completed vote it is cast to BannedActivity, but only when there is no
+     * vote listener.
      */
     private Context context;
     private ArrayList<Banned> banneds;
+    /**
+     * Told about each completed vote. Null means the hosting BannedActivity is reset instead.
+     */
+    private final OnVoteListener voteListener;
     Typeface hankenBook;
 
+    /**
+     * Creates an adapter that resets the hosting BannedActivity after each completed vote. The
+     * list must therefore be shown inside a BannedActivity.
+     */
     public BannedAdapter(ArrayList<Banned> banneds) {
+        this(banneds, null);
+    }
+
+    /**
+     * Creates an adapter that reports each completed vote to the given listener and leaves the
+     * hosting screen alone, so the list can be shown in any activity. A null listener gives the
+     * same behaviour as the constructor without one.
+     */
+    public BannedAdapter(ArrayList<Banned> banneds, OnVoteListener voteListener) {
         this.banneds = banneds;
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -79,7 +99,11 @@
                             if (modal.isDone()) {
                                 banned.setVotes(banned.getVotes() + 1);
                                 notifyDataSetChanged();
-                                ((BannedActivity)context).reset();
+                                if (voteListener != null) {
+                                    voteListener.onVoted(banned);
+                                } else {
+                                    ((BannedActivity)context).reset();
+                                }
                             }
                         }
                     });
@@ -93,4 +117,15 @@
     public int getItemCount() {
         return banneds.size();
     }
+
+    /**
+     * Lets the host of the list decide what happens after a completed vote.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called once per completed vote, after the entry's local vote count has gone up and the
+         * redraw of the list has been requested.
+         */
+        void onVoted(Banned banned);
+    }
 }
